In the overtime flow list, every handler's suggestion is written into its row at whatever length it has, and the adapter gives a screen no way to limit it. One long comment can push the other steps far down the page.

Let a screen choose, when it creates the adapter, how many lines a suggestion shows at first. Longer text should end in an ellipsis, open fully when tapped and fold again on the next tap. An opened step should stay open while the list scrolls. Screens that don't ask for this must keep today's behaviour.

The binding code takes whatever getHandleSuggestion() returns and hands it straight to the tv_desc label. Nothing here limits the height of that text, and the only constructor takes a Context, so a screen cannot ask for anything different. The suggestion is free text from whoever handled the step, so its length is probably unbounded in practice. A flow list is mostly read to see who did what and when, and a single long comment works against that.

I want the limit to be opt-in and fixed when the adapter is created. OvertimeDetailToActivity builds the adapter with only its Context, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with a limit of 0, which means no folding. A setter would also work, but changing the limit after rows are bound raises the question of refreshing them. A final field set in the constructor avoids that, since every row is bound under the same limit.

With a limit of 0 or less, the binding does just what it does today: it sets the text and leaves the label's line count, ellipsis and click handling alone. That matters because the layout may define its own values for these, and I shouldn't overwrite them for a screen that never asked for folding. Treating negative numbers as off also means setMaxLines never receives a meaningless value.

With a positive limit, the label gets an end ellipsis, a maximum line count and a click listener. Take a limit of 3 and a suggestion that wraps to 12 lines. Under the present lines the adapter passes the text on with no cap of its own, so all 12 lines show unless the layout limits them. Under the new lines the row first shows 3 lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all 12 appear, and another tap returns it to 3. A suggestion of 2 lines looks the same before and after a tap, because it never reaches the cap.

The open state cannot live in the view, because rows are recycled and a label opened for one step would later show another step's text opened too. Remembering positions would be fragile as well if the list is replaced with one of a different length. I therefore remember the step objects themselves, and every bind sets the line count from that record, in both directions. The listener is also replaced on every bind, so a tap always acts on the step the row currently shows.

The record compares by instance and not by equals. I don't know whether HisListBean defines equality, and two steps with the same handler and the same comment should still open separately. The consequence is that freshly loaded data arrives as new objects and starts folded, which seems a reasonable default. Old entries stay referenced until the adapter goes away, but they are only the steps someone tapped, so I accept that over adding clean-up hooks.

One effect a screen opting in would notice is that the suggestion label becomes clickable, so a tap on it no longer reaches a click handler on the whole row, if there is one. That is inherent in tapping to unfold, and it is confined to screens that pass a limit. It also has to be checked that the layout does not force tv_desc onto a single line, since raising the maximum may not be enough to open it in that case. An empty suggestion needs no special case: the existing code hides its whole block, so there is nothing to tap.

A test should pin down that the one-argument constructor leaves the label's maximum lines and click listener untouched. With a limit of 3, it should check 3, then Integer.MAX_VALUE after one click, then 3 again after a second. The most valuable case is recycling: open step A, bind the same holder to step B and expect 3, then bind it back to A and expect it open.

@@ -8,6 +8,7 @@
 package com.obravik.home_module.ui.attendance.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.OvertimeDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OvertimeFlowAdapters extends MyBaseQuickAdapter<OvertimeDetailBean.HisListBean, MyBaseViewHolder> {
 
 
@@ -26,16 +31,56 @@
      */
     private Context context;
 
+    /**
+     * Lines a suggestion shows until it is tapped. Zero or less turns folding off.
+     */
+    private final int foldedLines;
+
+    /**
+     * Steps whose suggestion is open. Compared by instance, so equal-looking steps stay separate.
+     */
+    private final Set<OvertimeDetailBean.HisListBean> openedSteps = Collections.newSetFromMap(
+            new IdentityHashMap<OvertimeDetailBean.HisListBean, Boolean>());
+
     public OvertimeFlowAdapters(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param foldedLines lines a suggestion shows until it is tapped, or 0 to never fold it
+     */
+    public OvertimeFlowAdapters(Context context, int foldedLines) {
         super(R.layout.adapter_overtime_flows);
         this.context = context;
+        this.foldedLines = foldedLines;
+    }
+
+    // The line count is set on every bind because rows are recycled between open and folded steps.
+    private void bindFolding(final TextView tvDesc, final OvertimeDetailBean.HisListBean item) {
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(openedSteps.contains(item) ? Integer.MAX_VALUE : foldedLines);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedSteps.remove(item)) {
+                    tvDesc.setMaxLines(foldedLines);
+                } else {
+                    openedSteps.add(item);
+                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
     public void convert(MyBaseViewHolder helper, OvertimeDetailBean.HisListBean item) {
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getHandlerEmpName());
         ((TextView) helper.getView(R.id.tv_time)).setText(item.getHandleTime());
-        ((TextView) helper.getView(R.id.tv_desc)).setText(item.getHandleSuggestion());
+        TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
+        tvDesc.setText(item.getHandleSuggestion());
+        if (foldedLines > 0) {
+            bindFolding(tvDesc, item);
+        }
         LinearLayout linDesc = (LinearLayout) helper.getView(R.id.lin_desc);
         // The whole suggestion block is hidden when the suggestion is null or empty, so no blank
         // label takes up space.
